When a user steps through patrol records with the previous and next buttons, the detail screen carries over parts of the record shown before. After an unevaluated record, an evaluated record without reform information still says that no patroller has viewed it, under the matching picture. A record whose status is neither evaluated nor unevaluated keeps the earlier record's status background and empty area. Each record should look the same whichever record came before it, and the same as when it is opened directly. Otherwise users read a wrong statement about the record.

One activity instance shows many records. The previous and next buttons lead back into onGetDetailSuccess, which writes the new record over the same views. That only works if each call sets everything that an earlier call may have changed. The part that handles the evaluate status does not do this, and that is the cause of the problem.

In the branch for status 4 the code sets four things: it makes the empty view visible with a computed height, gives tvState the not-patrolled background, puts the text 尚未被巡查员浏览 into tvEmpty, and puts pephone_no_data2 into ivEmpty. The branch for status 3 with a null getIsReform also makes the empty view visible and computes its height, but it never touches tvEmpty or ivEmpty. It silently relies on those two still holding what the layout gave them.

That holds only until a record with status 4 has been shown. Take status 4 followed by status 3 with no reform information. Under the present lines the second record gets the patrolled background and a visible empty view, but the empty view still reads 尚未被巡查员浏览 with the not-viewed picture. The screen then says evaluated at the top and not yet viewed below. Opening that same second record directly gives the layout's own text and picture, so the result depends on the path taken.

The second gap is any status other than 3 or 4. The existing comment states it openly: such a value leaves the state background and the empty view as they were. On a first load that means the layout's look, which is reasonable. After a step it means the previous record's look. With status 4 followed by, say, 0, tvState receives the new record's status text on top of the not-patrolled background, and the empty view stays visible with its not-viewed message.

How often this shows up depends on the list. The list screen passes its status through startActivity, and if that filter is narrow, all neighbours probably share one status. With a wider filter the sequences above become ordinary. The screen should not depend on that either way, because it branches on the record's own status and not on the filter.

The fix I want is to start every record from one known state. Before the first request goes out, onCreate remembers what the layout declares: the background of tvState, the text of tvEmpty, the drawable of ivEmpty, and the visibility and height of the empty view. onGetDetailSuccess puts those back before it looks at the status, and the branches then apply only what is particular to them. With 4 followed by 3 and no reform information, the text and picture return to the layout's own and the empty view is then shown and sized. With 4 followed by 0, all of it returns to the layout's look and stays there.

The obvious alternative is to set the text and picture explicitly in the status 3 branch. That needs a string and an image to write there, and the present lines name neither; the right values probably live in the layout. Copying them into the code would give two places to keep in step. It would also leave the other statuses unsolved. Hiding the empty view for unknown statuses has a similar flaw, since it would alter what such a record shows on first load if the layout starts the view as visible. Remembering the layout's values avoids both guesses.

The moment of reading matters. The values have to be taken after the content view is set and before any record is applied, so I take them right after the navigation buttons are wired and ahead of showWait and the first getDetail call. Even a presenter that answers at once then finds them filled in. The height comes from the layout parameters, not from getHeight, because nothing has been measured at that point and the declared value is the one to restore.

The two branches that show the empty view repeat the same lines for visibility and height. I move those into one helper, so the reset and the branches share a single way of setting the height. The arithmetic stays as it is: a 1200 px scroll view and an 800 px image layout still give 400 px. Both heights are still read when the response arrives, so the known limit that they are 0 before layout remains, and I keep the comment that says so. Resetting first does not disturb this, because getHeight keeps the last laid-out value until the next layout pass.

Putting the same drawable objects back repeatedly is safe here, since each goes back to the one view it came from. A null background or picture is also fine, because setBackground and setImageDrawable both accept null. One small thing still has to be checked: if the patrolled backgrounds define padding and the layout's own background does not, the label may keep that padding after a reset. That would be a matter of spacing and not of a wrong statement.

The failure path needs no reset. onGetDetailFail puts mRowNum back and shows the message, while the earlier record remains on screen, and its look is still correct for it. Clearing the views there would damage a valid display. The comment that other values leave things as they were becomes false, though, so it has to describe the new behaviour.

A test should deliver records in sequence to one activity. It should pin 4 then 3 with null reform information, expecting the initial tvEmpty text and ivEmpty drawable; 4 then 0, expecting the initial background and empty view visibility; and 3 with reform information then 4, expecting a visible empty view with the not-viewed text. The strongest check compares each second record with the same record loaded first in a fresh activity, since that equality is the whole aim.

@@ -4,12 +4,15 @@
  * views, sets up a horizontal list of evaluate items and asks the presenter for the first record.
  * The presenter answers through onGetDetailSuccess or onGetDetailFail, and both hide the wait
  * indicator shown before every request. The last loaded record is kept in mBean; its previous and
- * next ids, together with the row counter mRowNum, drive the navigation requests.
+ * next ids, together with the row counter mRowNum, drive the navigation requests. The look that the
+ * layout gives the state label and the empty view is remembered in onCreate, and every loaded
+ * record starts from it.
  */
 package hik.business.bbg.pephone.detail.picturetask.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,17 @@
     private String mSubTaskDetailUuid;
     private TextView tvLast;
     private TextView tvNext;
+    /**
+     * Background of the state label as declared by the layout.
+     */
+    private Drawable mStateBackground;
+    /**
+     * Text, picture, visibility and height of the empty view as declared by the layout.
+     */
+    private CharSequence mEmptyText;
+    private Drawable mEmptyIcon;
+    private int mEmptyVisibility;
+    private int mEmptyHeight;
     /**
      * 根据列表页传递过来的参数打开详情页
      *
@@ -134,6 +148,13 @@
         tvNext = (TextView)$(R.id.tvNext);
         tvNext.setOnClickListener(onClickListener);
 
+        // Remember the layout's own look before any record changes it.
+        mStateBackground = $(R.id.tvState).getBackground();
+        mEmptyText = ((TextView)$(R.id.tvEmpty)).getText();
+        mEmptyIcon = ((ImageView)$(R.id.ivEmpty)).getDrawable();
+        mEmptyVisibility = $(R.id.emptyView).getVisibility();
+        mEmptyHeight = $(R.id.emptyView).getLayoutParams().height;
+
         // The wait indicator shown here is hidden by whichever callback the presenter invokes.
         showWait();
         mPresenter.getDetail(mSubTaskUuid, mStatus, mRowNum, mSubTaskDetailUuid);
@@ -144,6 +165,36 @@
         hideWait();
         mRowNum = mLoadedRowNum;
         toastError(msg);
+    }
+
+    /**
+     * Puts the state label background and the empty view back to what the layout declares, so a
+     * record looks the same whichever record was shown before it.
+     */
+    private void resetStateViews() {
+        $(R.id.tvState).setBackground(mStateBackground);
+        ((TextView)$(R.id.tvEmpty)).setText(mEmptyText);
+        ((ImageView)$(R.id.ivEmpty)).setImageDrawable(mEmptyIcon);
+        updateEmptyView(mEmptyVisibility, mEmptyHeight);
+    }
+
+    /**
+     * Shows the empty view and lets it fill the rest of the scroll area.
+     */
+    private void showEmptyView() {
+        // For example, a 1200 px scroll view and an 800 px image layout give a 400 px empty view.
+        // The heights are read when the response arrives, so they are 0 if layout has not been
+        // measured yet.
+        updateEmptyView(View.VISIBLE,
+            $(R.id.scollView).getHeight() - $(R.id.imageLayout).getHeight());
+    }
+
+    private void updateEmptyView(int visibility, int height) {
+        View emptyView = $(R.id.emptyView);
+        emptyView.setVisibility(visibility);
+        ViewGroup.LayoutParams paramsEmpty = emptyView.getLayoutParams();
+        paramsEmpty.height = height;
+        emptyView.setLayoutParams(paramsEmpty);
     }
 
     @Override
@@ -158,35 +209,23 @@
         TextView tvState = (TextView)$(R.id.tvState);
         tvState.setText(bean.getEvaluateStatus());
         // Status 3 is the evaluated state and 4 the not-evaluated state, the same values the list
-        // filter uses. Any other value leaves the state background and the empty view as they
-        // were.
+        // filter uses. Any other value keeps the layout's own state background and empty view,
+        // which are restored first so nothing from the previously shown record remains.
+        resetStateViews();
         if (bean.getEvaluateStatusInt() == 3) {
             // 已考评
             $(R.id.tvState).setBackgroundResource(
                 R.drawable.pephone_bg_grid_img_patrolled);
             if (mBean.getIsReform() == null) {
                 // 无整改信息时显示空视图，填满剩余高度
-                View emptyView = $(R.id.emptyView);
-                emptyView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams paramsEmpty = emptyView.getLayoutParams();
-                // The empty view fills the rest of the scroll area; for example, a 1200 px scroll
-                // view and an 800 px image layout give a 400 px empty view. The heights are read
-                // when the response arrives, so they are 0 if layout has not been measured yet.
-                paramsEmpty.height
-                    = $(R.id.scollView).getHeight() - $(R.id.imageLayout).getHeight();
-                emptyView.setLayoutParams(paramsEmpty);
+                showEmptyView();
             } else {
                 // 有整改信息时隐藏空视图
                 $(R.id.emptyView).setVisibility(View.GONE);
             }
         } else if (mBean.getEvaluateStatusInt() == 4) {
             // 未考评
-            View emptyView = $(R.id.emptyView);
-            emptyView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams paramsEmpty = emptyView.getLayoutParams();
-            paramsEmpty.height
-                = $(R.id.scollView).getHeight() - $(R.id.imageLayout).getHeight();
-            emptyView.setLayoutParams(paramsEmpty);
+            showEmptyView();
 
             tvState.setBackgroundResource(R.drawable.pephone_bg_grid_img_not_patrolled);
             ((TextView)$(R.id.tvEmpty)).setText("尚未被巡查员浏览");
